The body run for case 12 always heads for the fixed target 0.0f, so anyone needing the same body with another end value has to duplicate it. Let whoever builds the coroutine choose the target, keeping 0.0f when nothing is chosen.

In case 12, r sets a local target to the literal 0.0f and hands it to vc.c together with the animatable, the ge spec, null and 12. The animatable and the spec both come from the instance, but the target does not, so it is an input that whoever builds the coroutine cannot influence. That is a needless limit, since vc.c already takes the target as an argument.

I want a mutable property that defaults to 0.0f and is read where the literal stands now. It sits next to label and is a @JvmField var like it. A further constructor argument is the other option, but the branches of n build their instances with a common argument list, and a value only case 12 understands does not belong in all of them. Cases 11 and 14 already show the pattern I prefer: build the instance, then assign the extra state in an also block.

That copy in n is the part that is easy to miss. n returns a new instance, so a target set on the instance it is called on would silently fall back to 0.0f unless it is carried over. I expect f to start the body through n, which makes the copy essential; that is worth confirming. The target is read before label becomes 1, so changing it on an instance whose call is already pending has no effect on that call. The comment in case 12 that names 0.0f as the target also has to change.

With nothing set, vc.c receives 0.0f today and still receives 0.0f afterwards. If the builder wants 0.5f, there is no way to say so today and vc.c gets 0.0f; afterwards, setting 0.5f before n is called means the new instance holds 0.5f and vc.c gets 0.5f. A test should pin both values, going through n rather than calling r on the configured instance directly, and should check that the source instance keeps its own value.

@@ -28,6 +28,13 @@
      */
     @JvmField
     var label = 0
+
+    /**
+     * Target that case 12 passes to vc.c; the other cases ignore it. Set it before the body is
+     * started: n copies it to the new instance, and r reads it once, on the first run.
+     */
+    @JvmField
+    var targetValue = 0.0f
 
     /**
      * Leaves boundValue null. n uses this form for cases 3, 8, 11 and 14, and then assigns
@@ -70,7 +77,10 @@
             9 -> CleanupCoroutine(boundValue as th2?, arg as s?, completion, 9)
             10 -> CleanupCoroutine(boundValue as im0?, arg as b02?, completion, 10)
             11 -> CleanupCoroutine(arg as wl2?, completion, 11).also { it.boundValue = value }
+            // The chosen target has to follow the body to the new instance, or it would fall back
+            // to the default.
             12 -> CleanupCoroutine(boundValue as tt?, arg as ge?, completion, 12)
+                .also { it.targetValue = targetValue }
             13 -> CleanupCoroutine(boundValue as c31?, arg as qz1?, completion, 13)
             14 -> CleanupCoroutine(arg as jm0?, completion, 14).also { it.boundValue = value }
             else -> CleanupCoroutine(boundValue as s22?, arg as View?, completion, 15)
@@ -430,10 +440,10 @@
                     }
                 } else {
                     ox.S(result)
-                    // Passes (boundValue as tt).c with the target 0.0f, the ge spec, null and 12
-                    // to vc.c.
+                    // Passes (boundValue as tt).c with targetValue (0.0f unless set), the ge spec,
+                    // null and 12 to vc.c.
                     val animatable = (boundValue as tt).c as vc
-                    val target = 0.0f
+                    val target = targetValue
                     val spec = arg as ge?
                     label = 1
                     if (vc.c(animatable, target, spec, null, this, 12) === suspended) {
